The timestamp delegate only repairs stored dates that are zero or negative. A date that lies far in the future is returned unchanged, and then returned on every later read. That happens when the device clock ran ahead at the moment the date was first fixed, or has since been set back. Session timestamps then stay wrong for good, and any duration computed from them comes out negative. Reads should treat a date more than about a day ahead of the current time as invalid, in every kind, just like a missing one. Such a date should be replaced by the current time and stored.

Today getValue reads the stored value through the reference's f and casts it to Number. It keeps the value when longValue() is greater than zero. Otherwise it takes System.currentTimeMillis(), writes it back through setValue, which forwards to h, and returns it. The only validity test is "positive". The class comment says the value is fixed at the first read, and the inline comment says it is wall-clock milliseconds. So the stored instant carries whatever the device clock said at that moment.

That is the gap. If the clock was far ahead at the first read, the stored date passes the positive test on every later read and is never corrected. The same happens if a date was written while the clock ran ahead and the user then fixed the clock. Anything that subtracts this timestamp from the current time gets a negative age. Nothing in the delegate ever notices. Both switch branches have the same check, so every kind is affected the same way.

I want one rule applied by both branches. A stored date is valid if it is positive and not more than a fixed margin ahead of now. Anything else is replaced by now, stored, and returned. I put this rule in one private helper that both getValue branches call. The two branches already duplicate the check-and-store logic almost character for character, and a second condition would otherwise have to be copied into both. The branches keep their own parameter checks and their own read through f. Only the decision about the value moves. setValue stays exactly as it is, so values still reach h unchanged and the stored format is untouched.

The margin is a day, 86400000 milliseconds, in a private constant. I do not compare against now exactly. Small forward drift from network time corrections, or a value written a moment ago on a slightly faster clock, should not reset a good timestamp on every read. A day is large enough to ignore that drift and small enough to catch a clock that is plainly wrong. I considered also checking dates in the past, but an old date is a legitimate session start, so only the future side is bounded.

The helper reads System.currentTimeMillis() once and uses that value both for the comparison and for the replacement. A read therefore cannot compare against one instant and store a slightly different one. When the stored date is kept, the helper returns the original object from f rather than a new Long. A valid value thus comes back exactly as it does today. The test is millis > 0 && millis <= now + MAX_FUTURE_SKEW_MS. Zero and negative values fall into the repair path as before, so the old behaviour for missing dates is preserved. Addition overflow is not a concern, since current epoch milliseconds plus a day are far below Long.MAX_VALUE.

Some examples, with now T = 1700000000000. A stored 0 gives T under the present code and under the new one, and T is saved in both. A stored T − 5000 is returned unchanged in both. A stored T + 3600000, an hour ahead, is still kept, because it lies within the margin. A stored T + 172800000, two days ahead, is returned as is by the present code forever. The new code returns T and saves T, and the next read returns T.

One consequence needs to be stated. The same rule catches a clock that is moved back by more than a day after a correct date was stored. That date then looks like it lies in the future and is reset to the new now. I think that is the right outcome. The alternative is a timestamp that stays ahead of every reading of the clock and yields negative durations. The class comment currently promises that later reads return the same instant, so I qualify that promise.

Beyond the helper and the constant, the comments have to follow. The header now says that future dates are repaired too. The worked example in case 0 mentions the future-date case. The wall-clock remark moves into the helper's comment, since that is where the clock is read now. The default branch still follows the same rule as kind 0, and its comment stays accurate. The sentence about −1 being treated like 0 also still holds. The constructor and the public fields do not change.

A test should use a reference whose f returns chosen values and which records what h receives. It should pin down several cases: zero and negative values are replaced and written once; a value an hour ahead is returned untouched with no write; a value two days ahead is replaced by a value between the clock readings taken before and after the call, and written through h; and a normal past value comes back as the same object. The test should cover both kind 0 and some other kind, because the two branches share the rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a SessionPropertyRef into a Long property delegate whose reads never give a non-positive
- * date, using the current time instead. Reads go through the reference's f. A missing date is
- * written back through setValue, which forwards to h, so the first read fixes the value and later
- * reads return that same instant.
+ * date or one far in the future, using the current time instead. Reads go through the reference's
+ * f. A missing or future date is written back through setValue, which forwards to h, so the first
+ * read fixes the value and later reads return that same instant, unless the clock later falls
+ * more than MAX_FUTURE_SKEW_MS behind it.
  */
 package analytics;
 import app.analytics.AnalyticsTracker;
@@ -12,6 +13,9 @@
 public final class TimestampPropertyDelegate {
     public final oj.e_2 delegate;
     public final int kind;
+
+    // How far ahead of the current time a stored date may lie before it is treated as invalid.
+    private static final long MAX_FUTURE_SKEW_MS = 86400000L;
 
     public TimestampPropertyDelegate(SessionPropertyRef sessionPropertyRef, AnalyticsTracker analyticsTracker, int kind) {
         this.kind = kind;
@@ -27,28 +31,32 @@
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
                 Object value = ((SessionPropertyRef) obj).f();
-                // For example, a stored 0 becomes null here. The current time T in milliseconds is
-                // then saved, and a later read returns T rather than a newer time.
-                Object result = ((Number) value).longValue() > 0 ? value : null;
-                if (result == null) {
-                    // The value is wall-clock milliseconds since the Unix epoch, so it follows any
-                    // change to the device clock made before this first read.
-                    result = Long.valueOf(System.currentTimeMillis());
-                    setValue(thisRef, property, result);
-                }
-                return result;
+                // For example, a stored 0 becomes the current time T in milliseconds, which is
+                // saved, and a later read returns T rather than a newer time. A stored date more
+                // than a day ahead of T is replaced by T in the same way.
+                return resolveTimestamp(thisRef, property, value);
             default:
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
                 Object current = ((SessionPropertyRef) obj).f();
                 // Any kind other than 0 follows the same rule; a stored -1 is treated like 0.
-                Object resolved = ((Number) current).longValue() > 0 ? current : null;
-                if (resolved == null) {
-                    resolved = Long.valueOf(System.currentTimeMillis());
-                    setValue(thisRef, property, resolved);
-                }
-                return resolved;
+                return resolveTimestamp(thisRef, property, current);
         }
+    }
+
+    // A stored date is kept only if it is positive and not more than MAX_FUTURE_SKEW_MS ahead of
+    // the current time; otherwise the current time is stored through setValue and returned. The
+    // value is wall-clock milliseconds since the Unix epoch, so it follows any change to the
+    // device clock, and a date written while the clock ran far ahead is repaired on the next read.
+    private Object resolveTimestamp(Object thisRef, KProperty property, Object stored) {
+        long now = System.currentTimeMillis();
+        long millis = ((Number) stored).longValue();
+        if (millis > 0 && millis <= now + MAX_FUTURE_SKEW_MS) {
+            return stored;
+        }
+        Long result = Long.valueOf(now);
+        setValue(thisRef, property, result);
+        return result;
     }
 
     /**
